Each PID row in a unit status report holds its limits and measured range only as text, so every screen wanting to flag a reading outside its limits must parse and compare them itself. Let a row answer that directly, tolerating missing or non-numeric bounds.

The comment on the row class says that all eleven fields are Strings and that comparing the limits and range bounds as numbers is up to callers. That leaves an easy trap. The adapter and holder for the device status list both work on PidStatusesBean, and any of them wanting to highlight a bad row would have to convert four strings first. Comparing them as text goes wrong: with maxVal "100" and rangeMaxVal "99.5", text order puts "99.5" after "100", so a reading inside its limit looks too high.

I want the row itself to answer the question, since it owns all four values. I leave the fields and their accessors as Strings, because changing their type would affect callers and probably the way the rows are filled and stored. The method is named exceedsLimits rather than given a get or is prefix, so that a serializer working from bean accessors has no reason to treat it as a property. It does not touch result or resultName either; it is a separate numeric check and not a replacement for the reported verdict.

Two comparisons are enough: maxVal below rangeMaxVal, or rangeMinVal below minVal. Both are strict, so a reading exactly on a limit is still within it. Either side may be null, empty or some placeholder text, and such a pair is simply not checked while the other pair still counts. Double.parseDouble throws NumberFormatException for empty or non-numeric text but NullPointerException for null, so null needs its own test. The cost is that false also covers rows with nothing comparable, which the method comment should say.

With limits "0" and "100", a measured range of "12" to "99.5" gives false, and "12" to "105.2" gives true. Today the row offers only the strings. Tests should pin those two, equality such as "100" against "100.0", a negative minimum such as "-7" under a limit of "-5", and a null or "--" upper limit combined with a minimum that is too low, which must still give true. The class comment has to change too, as it would no longer be right to leave all comparing to callers.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * One PID row of a unit status report. All eleven fields are Strings, including the
-	 * numeric-looking limits and range bounds, so comparing them as numbers is up to callers.
+	 * numeric-looking limits and range bounds. exceedsLimits compares those as numbers; any
+	 * other numeric use is up to callers.
 	 */
 	public static class PidStatusesBean implements Parcelable {
 		/**
@@ -216,6 +217,25 @@
 		
 		public void setRangeMinVal(String rangeMinVal) {
 			this.rangeMinVal = rangeMinVal;
+		}
+		
+		/**
+		 * Whether the measured range goes above maxVal or below minVal. A pair with a missing or
+		 * non-numeric bound is not checked, so false can also mean there was nothing to compare.
+		 */
+		public boolean exceedsLimits() {
+			return isBelow(maxVal, rangeMaxVal) || isBelow(rangeMinVal, minVal);
+		}
+		
+		private static boolean isBelow(String low, String high) {
+			if (low == null || high == null) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(low) < Double.parseDouble(high);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 		
 		public String getResult() {
